Map names are built by quoting each element so that backslashes and dollar signs inside a name stay apart from the '$' separator, but nothing turns a quoted element back into the original name. Code that reads map names back, for diagnostics or maintenance, has to undo the quoting by hand. An exact inverse of the existing quoting is wanted, and it should reject text that the quoting could never have produced.

quoteMapNameElement puts a backslash in front of every '\\' and '$' in a name, so "a$b" becomes "a\$b" and a backslash becomes two backslashes. Map names are probably put together as prefix, '$', quoted name, as the table description code does. The escaping is only useful if it can be reversed, yet the class offers nothing that goes the other way. Anyone who needs the plain table name from a map name has to repeat the escaping rules, and a copy of those rules can drift from quoteMapNameElement.

I will add a public static unquoteMapNameElement beside quoteMapNameElement and shape it the same way. It calls Strings.gFindFirstOf with the same "\\$" character set, returns the input unchanged when no special character occurs, and otherwise copies the text in runs into a StringBuilder. A regular expression or a per-character loop would also work, but keeping the same structure makes it easy to check that the two methods are inverses. It also keeps the fast path that returns the same string when nothing needs to change.

The decoder must be strict. Each match has to be a backslash followed by '\\' or '$'. A '$' without a backslash before it, a backslash at the very end, or a backslash followed by any other character cannot come from quoteMapNameElement. Each of these throws IllegalArgumentException with the offending text in the message, so a malformed name is not turned into something plausible. After an escape pair the scan moves on two characters, so i can equal the length. quoteMapNameElement already calls gFindFirstOf with i at the end of the string, for input "a$", so that case is handled the same way. I will also extend the comment above quoteMapNameElement to point at the inverse. Nothing that exists today changes. Callers of quoteMapNameElement get the same results, and no stored map name changes.

Some examples. "a\$b" finds the backslash at 1 and the next character is '$', so "a" and "$" are appended, i becomes 3, there are no more matches, and "b" is appended, giving "a$b". A name made of an 'a' and two backslashes gives 'a' followed by one backslash, with i ending at 3, the length. "a$b" has a bare '$' at 1 and is rejected. Text ending in a single backslash is rejected as well. A plain "abc" is returned as the same object.

A test should check that for a range of names the inverse of the quoted form is the name again. The names should include empty strings, names with runs of backslashes, names with several '$' and names that begin or end with special characters. It should also check that each of the three malformed forms throws IllegalArgumentException.

@@ -271,7 +271,7 @@
     }
 
 
-    // precedes each '\\' and '$' with a backslash:
+    // precedes each '\\' and '$' with a backslash (undone by unquoteMapNameElement):
     public static String quoteMapNameElement(String name)
     {
         // Example: for "a$b", j is 1; "a", a backslash and "$" are appended and i becomes 2; no
@@ -291,6 +291,32 @@
             i = ++j;
         } while ((j = Strings.gFindFirstOf(name, i, "\\$")) != -1);
         sb.append(name, i, len);
+        return sb.toString();
+    }
+
+    // inverse of quoteMapNameElement(); drops the backslash preceding each '\\' and '$':
+    public static String unquoteMapNameElement(String quoted)
+    {
+        // Example: "a\$b" gives "a$b". A bare '$', a trailing backslash or a backslash followed
+        // by any other character cannot come from quoteMapNameElement and is rejected.
+        int i = 0;
+        int j = Strings.gFindFirstOf(quoted, i, "\\$");
+        if (j == -1) return quoted; // nothing to unquote
+
+        final int len = quoted.length();
+        StringBuilder sb = new StringBuilder(len);
+
+        do {
+            char c = j + 1 < len ? quoted.charAt(j + 1) : 0;
+            if (quoted.charAt(j) != '\\' || (c != '\\' && c != '$')) {
+                throw new IllegalArgumentException(
+                    "malformed map name element: \"" + quoted + "\"");
+            }
+            sb.append(quoted, i, j);
+            sb.append(c);
+            i = j + 2;
+        } while ((j = Strings.gFindFirstOf(quoted, i, "\\$")) != -1);
+        sb.append(quoted, i, len);
         return sb.toString();
     }
 
